When a view model cannot be built, nothing records which one it was. A missing session or stream source for the main screen, or a missing auth provider for the splash screen, surfaces as a bare exception with no view model name. An unknown provider id fails with an AssertionError whose message is just the number. Failures should be logged with the view model's name and provider id before the exception continues unchanged, and successful creations should leave a debug trace. Otherwise it is hard to tell which screen's dependencies are broken.

Every view model comes out of one method, ViewModelFactoryProvider.get(). It switches on providerId and constructs the matching class from the singleton component's providers. Several cases depend on state set elsewhere. The comment on case 1 says MainViewModel throws UninitializedPropertyAccessException if the session source and the live stream source are not set first. The comment on case 8 says SplashViewModel throws when no auth provider is available. The default branch throws new AssertionError(this.providerId). None of these paths writes anything to the log.

So when one of these exceptions escapes, the message comes from the failing dependency and not from this factory. An UninitializedPropertyAccessException names a property, not the screen that needed it. The AssertionError's message is only the integer id, such as "13". Going from that back to a view model means reading the constructor to see which id goes with which field. There is also no trace of successful creations. Since these providers are not wrapped in DoubleCheck and every get() builds a fresh instance, knowing when each view model is created is useful too.

I want one place that reports failures, not a log call inside each of the thirteen cases. I will move the existing switch unchanged into a private create() method. get() then calls it inside a try block. On success it logs at debug level and returns the instance. On a RuntimeException it logs at error level with the throwable attached and rethrows the same exception object. Callers see the same result, the same exception type and the same message as before. The only new behaviour is the log output.

For the messages to name the view model, the provider needs a name for its id. The map keys in getHiltViewModelMap are full class names, but they sit inside put calls, not in anything indexable. I will add a private static array of simple class names in id order, from HomeViewModel at index 0 to VideosViewModel at index 12, plus a TAG constant on the outer class. The nested class is static but can still read the outer class's private static fields. A small describe() method returns, for example, "MainViewModel (provider id 1)". For an id outside the array it returns "unknown view model (provider id N)", so a bad id never causes an ArrayIndexOutOfBoundsException while logging.

I considered deriving the names from the map keys, or building the map from the array. Building the map from the array would rewrite thirteen put lines that currently read clearly. It would also couple map construction to a list that exists only for diagnostics. Looking names up in the map on each call would mean building a fresh map on every get(), because getHiltViewModelMap allocates a new one each time. A parallel array is cheaper and simpler. Its one cost is that it has to stay in step with the constructor's ids and the map keys, so I will add a comment next to the existing "Keys must equal…" comment in getHiltViewModelMap to say so.

The default branch needs its own handling. AssertionError is an Error, not a RuntimeException, so the catch in get() will not see it. I could widen the catch to Error as well. Then an OutOfMemoryError or similar would be logged as a failed creation, which is misleading. Instead, the default branch itself logs "No view model is registered for provider id N; valid ids are 0 to 12" before throwing. The upper bound comes from the array length minus one. I will extend the existing comment there to explain why this branch logs separately. The AssertionError itself stays exactly as it is.

Here are two examples. First, suppose case 1 runs before the session source is set. Today the UninitializedPropertyAccessException propagates with nothing logged. With the change, the log gets an error line "Failed to create MainViewModel (provider id 1)" with the stack trace attached, and the same exception still propagates. Second, suppose a provider were built with id 13. Today the caller gets AssertionError("13") and nothing else. With the change, the log first reads "No view model is registered for provider id 13; valid ids are 0 to 12", and then the same AssertionError("13") is thrown. A successful creation of id 0 now leaves "Created HomeViewModel (provider id 0)" at debug level.

The constructor, the map contents and getHiltViewModelAssistedMap stay as they are. ViewModelComponentBuilder still calls new ViewModelComponentImpl with the same two arguments. No public name changes: get() keeps its signature, and create() and describe() are private. android.util.Log is part of the Android platform, which the file already depends on through android.content.Context, so the only new import is that one line.

There is one caveat. android.util.Log in plain JVM unit tests without a platform shim throws or returns defaults, depending on how the tests are set up. Any existing test that calls get() directly outside an Android runtime probably needs to run under the same setup it already uses for Context and AndroidSchedulers. Since those are already called here, I expect that setup is already in place.

A test should check three things. A successful get() for each id returns an instance of the expected class, and the name logged for that id matches it. A provider whose dependency throws rethrows the identical exception instance after logging. A provider with an id outside the range still throws AssertionError with the id as its message. A further check could walk ids 0 to 12 and confirm that the map key for each factory ends with the simple name stored at that index, so the array cannot drift from the map unnoticed.

@@ -9,6 +9,7 @@
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -51,6 +52,29 @@
 import uk.co.tallevel.fli.birmingham.features.videos.VideosViewModel;
 
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
+    /** Tag for diagnostics logged while view models are created. */
+    private static final String TAG = "ViewModelComponent";
+
+    /**
+     * Simple class names indexed by provider id, used only in log messages. The order matches the
+     * ids assigned in the constructor and the map entries in getHiltViewModelMap.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "HomeViewModel",
+            "MainViewModel",
+            "GarreMexViewModel",
+            "MatchesViewModel",
+            "MoreViewModel",
+            "NewsViewModel",
+            "PlayerProfileViewModel",
+            "SettingsViewModel",
+            "SplashViewModel",
+            "SquadViewModel",
+            "TablesViewModel",
+            "TravelViewModel",
+            "VideosViewModel"
+    };
+
     /**
      * Assigned once in the constructor. Ids 0 to 12 follow the order of the map entries; for
      * example, homeFactory is id 0 and videosFactory is id 12.
@@ -106,7 +130,8 @@
         MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(13);
         // Keys must equal the strings added in
         // ActivityComponentImpl.getHiltInternalFactoryFactory. For example, the HomeViewModel key
-        // maps to homeFactory, which is id 0.
+        // maps to homeFactory, which is id 0. VIEW_MODEL_NAMES lists the same classes in id order
+        // for log messages, so keep the two in step.
         builder.put("uk.co.tallevel.fli.birmingham.features.home.HomeViewModel", this.homeFactory);
         builder.put("uk.co.tallevel.fli.birmingham.features.main.MainViewModel", this.mainFactory);
         builder.put("uk.co.tallevel.fli.birmingham.features.match.master.GarreMexViewModel", this.garreMexFactory);
@@ -152,8 +177,29 @@
             this.providerId = providerId;
         }
 
+        /** Names the view model for this provider's id, for log messages. */
+        private String describe() {
+            if (this.providerId >= 0 && this.providerId < VIEW_MODEL_NAMES.length) {
+                return VIEW_MODEL_NAMES[this.providerId] + " (provider id " + this.providerId + ")";
+            }
+            return "unknown view model (provider id " + this.providerId + ")";
+        }
+
         @Override
         public T get() {
+            try {
+                T viewModel = create();
+                Log.d(TAG, "Created " + describe());
+                return viewModel;
+            } catch (RuntimeException e) {
+                // Records which view model could not be built, since the exception itself usually
+                // names only the missing dependency. The same exception is rethrown unchanged.
+                Log.e(TAG, "Failed to create " + describe(), e);
+                throw e;
+            }
+        }
+
+        private T create() {
             // No caching happens here, and each call constructs a new view model. The
             // repositories, storage and dispatchers it injects are the singletons from the
             // DoubleCheck providers.
@@ -305,7 +351,9 @@
                 }
                 default:
                     // Reached only for an id outside 0 to 12, which the constructor here does not
-                    // assign.
+                    // assign. Logged here because get() reports only RuntimeException failures.
+                    Log.e(TAG, "No view model is registered for provider id " + this.providerId
+                            + "; valid ids are 0 to " + (VIEW_MODEL_NAMES.length - 1));
                     throw new AssertionError(this.providerId);
             }
         }
